The probe collector sustainability metrics only report totals. "Probe Count" and "Concurrent Tracers" lump every remote probe together, whatever its language. When one agent hosts probes of several kinds, an operator cannot tell which kind is growing or carrying the tracer load.

Add an opt-in breakdown of these two metrics per probe type, switched on with the agent property `introscope.remoteagent.probe.metrics.bytype=true`. When a type has no collectors left, its count should drop to zero rather than keep its last value. With the property unset, the published metrics must stay exactly as they are today.

Today `getProbeCollectorMetrics(String nodeName)` publishes four metrics under `sSustainabilityBaseMetricName + nodeName`. "Probe Count" is set to `fProbes.size()`. "Concurrent Tracers" is an average that gets one data point per collector, the collector's `getTracerMapSize()`. The other two are "Remote Thread Count" and "Traced Method Count". Each collector already carries its probe type through `getProbe()`, and `createProbeCollector` uses that same value to choose the collector class. Yet none of the metrics look at it, so the type is dropped before anything is published.

The gap is simple to state. The manager knows how many collectors of each kind it holds, but it only reports the sum. The tracer average has the same problem. A small number of busy collectors of one kind averaged with many idle collectors of another kind gives a figure that describes neither.

I want the breakdown to be opt-in. Adding a new subtree of metrics changes what the agent sends on every harvest, and existing dashboards and metric budgets should not grow without someone asking for it. The constructor already reads two probe settings from `IAgent_getIndexedProperties()` using a key field and a default field. I follow the same pattern for `introscope.remoteagent.probe.metrics.bytype`, with a default of "false", and parse it with `Boolean.valueOf` after a trim. Any value other than "true" (in any case) leaves the breakdown off. The flag is final and read once, like the name formats next to it.

The counting fits into the loop that already walks `fProbes` to feed the total tracer average. When the flag is on, that loop also fills a local `HashMap<String,Integer>` of counts per type. It also records the collector's tracer map size into a separate average accumulator for that type. Using one pass keeps the per-type numbers consistent with the total tracer average from the same harvest. Iteration over the `ConcurrentHashMap` is weakly consistent, and a second pass could see a different set of collectors. When the flag is off the map is null, and the loop does exactly what it does now.

The metric paths need care because the existing names join the base, `nodeName` and the suffix with nothing in between. With "HTTP|", the total becomes "Agent Stats|Sustainability|Probe Collector" + "HTTP|" + ":Probe Count". If I simply appended "|By Type|" + type after that, "HTTP|" would produce a doubled separator. So the per-type base is `sSustainabilityBaseMetricName + "|By Type|" + nodeName + type`. With "" this gives "Agent Stats|Sustainability|Probe Collector|By Type|java". With "HTTP|" it gives "Agent Stats|Sustainability|Probe Collector|By Type|HTTP|java". Both read naturally, and the two node names never share a path.

The probe type comes from a remote process, so it has to be made safe as a path segment. '|' separates metric path segments and ':' separates the path from the metric name, so both are replaced with '_'. Surrounding whitespace is trimmed. A null or blank type is reported as "Unknown". The null case is real: `getCollector` copies `conn.getProbe()` into the collector without checking it, so a collector can end up with a null probe. Because of this cleaning, no type segment can contain '|'. The type names for one `nodeName` therefore never collide with those of another.

The subtle part is a type that disappears. `serviceProbeCollectors` drops a collector once `serviceProbe` returns false, and `removeCollector` drops one on request. If the last collector of a type goes, that type no longer appears in the counting pass. A fluctuating counter would then probably keep showing its last value forever. To avoid that, the manager remembers which types it has published for each `nodeName`, in a `ConcurrentHashMap` of per-node `ConcurrentHashMap` sets. I create the inner sets with `putIfAbsent`, so parallel first calls for the same node name end up sharing one set.

After publishing the current counts, every remembered type that is missing from this pass is set to 0. I keep those types in the set rather than forgetting them after the first zero. That way the counter keeps reporting 0 on later harvests instead of depending on how long an accumulator keeps its last value. The set only grows by distinct probe types, which are few, so its size is not a concern. The per-type tracer average gets no data points for a vanished type, which is the same thing the total average sees when `fProbes` is empty.

Take an example with two "java" collectors whose tracer maps hold 3 and 5 entries, and one "nodejs" collector with 2. Today that yields only ":Probe Count" = 3 and a single "Concurrent Tracers" average over 3, 5 and 2. With the property set to true, the same four totals are still published with the same values. In addition, "…|By Type|java:Probe Count" = 2 and "…|By Type|nodejs:Probe Count" = 1 are published, with java tracers averaging over 3 and 5 and nodejs over 2. If the nodejs collector is later dropped, the next harvest sets "…|By Type|nodejs:Probe Count" to 0 and java stays at 2.

A second example is a collector whose probe was reported as "c|sharp" or was never set. It appears under "…|By Type|c_sharp" or "…|By Type|Unknown" respectively, instead of creating extra path levels or an unnamed node.

I keep the ordering of the existing metrics intact. The per-type counts are published right after the collector loop, between "Concurrent Tracers" and "Remote Thread Count". The four existing accumulators are still requested in their current order, with the same names and values. The public entry points `getProbeCollectorMetrics()`, `getHttpProbeCollectorMetrics()` and `getProbeCollectorMetrics(String)` keep their signatures. The agent's collector calls the no-argument form and needs no change. A second component also constructs a `ProbeManager`, and it picks up the same property through the shared agent properties.

I considered computing the breakdown in the heartbeat-driven `serviceProbeCollectors` instead, since it also walks every collector. But that runs every second, and it removes entries while iterating. Metrics belong with the harvest that already publishes the totals, and tying them to servicing would mix two concerns. I also considered making the breakdown always on. I rejected that because it silently adds metrics for every existing installation.

Besides the new key, default, flag and remembered-types fields, the class comment and the comment on `getProbeCollectorMetrics(String)` need a sentence each. They currently describe only the combined metrics, and the loop comment has to mention the per-type averages. `java.util.HashMap` becomes a new import. `ConcurrentHashMap` and `Map` are already imported.

A test should pin down several things. With the property unset, exactly the four existing metric names are requested. With it set, collectors of two types give correct per-type counts and per-type tracer averages. A null or blank probe lands under "Unknown", and '|' or ':' in a type is replaced. After all collectors of one type are removed, that type's count is set to 0 on the next call. Finally, calling with "" and then with "HTTP|" must not zero each other's types.

@@ -5,7 +5,9 @@
  * instantiated through ProbeCollectorLoader. A heartbeat task services every collector once a
  * second and drops those whose serviceProbe returns false. The manager also holds a capped method
  * cache for collectors. It tells collectors to reset their probe filters when directives load, and
- * publishes sustainability metrics for probes, tracers, remote threads and cached methods.
+ * publishes sustainability metrics for probes, tracers, remote threads and cached methods. When the
+ * property introscope.remoteagent.probe.metrics.bytype is true, probe counts and tracer averages
+ * are additionally published per probe type.
  */
 package com.dorratra.introscope.agent.collector;
 
@@ -29,6 +31,7 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.heartbeat.ITimestampedRunnable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,6 +80,20 @@
         private final String kProbeAgentDefaultName = "{program}";
         private final String kProbeAgentName;
 
+        /**
+         * Opt-in breakdown of the probe collector metrics per probe type. Off by default so the
+         * set of published metrics stays unchanged unless requested.
+         */
+        private final String kProbeMetricsByTypeKey = "introscope.remoteagent.probe.metrics.bytype";
+        private final String kProbeMetricsByTypeDefault = "false";
+        private final boolean kProbeMetricsByType;
+        private static final String kUnknownProbeType = "Unknown";
+        /**
+         * Probe types published so far, per nodeName, so a type whose last collector is gone keeps
+         * reporting a count of zero instead of its last value.
+         */
+        private final ConcurrentHashMap<String, ConcurrentHashMap<String,Boolean>> fPublishedProbeTypes = new ConcurrentHashMap<String, ConcurrentHashMap<String,Boolean>>();
+
         private final ProbeCollectorLoader fLoader;
   
 	/**
@@ -99,6 +116,7 @@
 
                 kProbeProcessName = fAgent.IAgent_getIndexedProperties().getProperty(kProbeProcessNameKey, kProbeProcessDefaultName);
                 kProbeAgentName = fAgent.IAgent_getIndexedProperties().getProperty(kProbeAgentNameKey, kProbeAgentDefaultName);
+                kProbeMetricsByType = Boolean.valueOf(fAgent.IAgent_getIndexedProperties().getProperty(kProbeMetricsByTypeKey, kProbeMetricsByTypeDefault).trim()).booleanValue();
 
                 // The cast assumes the factory returns an ICappedMap, which setCallback requires.
                 ICappedMap map = (ICappedMap) fMethodCache;
@@ -274,7 +292,9 @@
 
     /**
      * Metric names join the base name, nodeName and suffix with nothing in between. With "" this
-     * gives "Agent Stats|Sustainability|Probe Collector:Probe Count".
+     * gives "Agent Stats|Sustainability|Probe Collector:Probe Count". When the per-type breakdown
+     * is enabled, each probe type also gets "Probe Count" and "Concurrent Tracers" under
+     * "Agent Stats|Sustainability|Probe Collector|By Type|" followed by nodeName and the type.
      */
     public void getProbeCollectorMetrics(String nodeName) {
 		DataAccumulatorFactory daf = fAgent.IAgent_getDataAccumulatorFactory();
@@ -283,18 +303,75 @@
 		IIntegerAverageDataAccumulator ta = daf
 				.safeGetIntegerAverageDataAccumulator(sSustainabilityBaseMetricName + nodeName + ":Concurrent Tracers");
 		// The tracer average receives one data point per current collector, namely the size of its
-		// tracer map.
+		// tracer map. When the per-type breakdown is enabled, the same pass also counts collectors
+		// per probe type and feeds a tracer average for each type.
+		Map<String,Integer> typeCounts = kProbeMetricsByType ? new HashMap<String,Integer>() : null;
 		Iterator i = fProbes.entrySet().iterator();
 		while (i.hasNext()) {
 			Map.Entry e = (Map.Entry) i.next();
 			ProbeCollector c = (ProbeCollector) e.getValue();
 			ta.IIntegerAggregatingDataAccumulator_recordDataPoint(c.getTracerMapSize());
+			if (typeCounts != null) {
+				String type = getProbeTypeNodeName(c);
+				Integer n = typeCounts.get(type);
+				typeCounts.put(type, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+				daf.safeGetIntegerAverageDataAccumulator(getProbeTypeMetricBase(nodeName, type) + ":Concurrent Tracers")
+						.IIntegerAggregatingDataAccumulator_recordDataPoint(c.getTracerMapSize());
+			}
+		}
+		if (typeCounts != null) {
+			publishProbeTypeCounts(daf, nodeName, typeCounts);
 		}
         daf.safeGetIntegerFluctuatingCounterDataAccumulator(sSustainabilityBaseMetricName + nodeName + ":Remote Thread Count")
         		.IIntegerCounterDataAccumulator_setValue(InvocationData.getCacheHelper().getExternalThreadCount());        
         daf.safeGetIntegerFluctuatingCounterDataAccumulator(sSustainabilityBaseMetricName + nodeName + ":Traced Method Count")
                 .IIntegerCounterDataAccumulator_setValue(fMethodCache.size()); 	   
 	}
+
+    /**
+     * Metric base for one probe type, for example
+     * "Agent Stats|Sustainability|Probe Collector|By Type|java" for nodeName "" and
+     * "Agent Stats|Sustainability|Probe Collector|By Type|HTTP|java" for nodeName "HTTP|".
+     */
+    private static String getProbeTypeMetricBase(String nodeName, String type) {
+        return sSustainabilityBaseMetricName + "|By Type|" + nodeName + type;
+    }
+
+    /**
+     * The collector's probe type as a single metric path segment. Metric separators are replaced
+     * and a missing or blank type is reported as "Unknown".
+     */
+    private static String getProbeTypeNodeName(ProbeCollector c) {
+        String type = c.getProbe();
+        if (type == null || type.trim().length() == 0) {
+            return kUnknownProbeType;
+        }
+        return type.trim().replace('|', '_').replace(':', '_');
+    }
+
+    /**
+     * Sets the per-type probe counts for this pass and sets every type published earlier for the
+     * same nodeName, but absent now, to zero.
+     */
+    private void publishProbeTypeCounts(DataAccumulatorFactory daf, String nodeName, Map<String,Integer> typeCounts) {
+        ConcurrentHashMap<String,Boolean> published = fPublishedProbeTypes.get(nodeName);
+        if (published == null) {
+            ConcurrentHashMap<String,Boolean> fresh = new ConcurrentHashMap<String, Boolean>();
+            published = fPublishedProbeTypes.putIfAbsent(nodeName, fresh);
+            if (published == null) published = fresh;
+        }
+        for (Map.Entry<String,Integer> e : typeCounts.entrySet()) {
+            published.put(e.getKey(), Boolean.TRUE);
+            daf.safeGetIntegerFluctuatingCounterDataAccumulator(getProbeTypeMetricBase(nodeName, e.getKey()) + ":Probe Count")
+                    .IIntegerCounterDataAccumulator_setValue(e.getValue().intValue());
+        }
+        for (String type : published.keySet()) {
+            if (!typeCounts.containsKey(type)) {
+                daf.safeGetIntegerFluctuatingCounterDataAccumulator(getProbeTypeMetricBase(nodeName, type) + ":Probe Count")
+                        .IIntegerCounterDataAccumulator_setValue(0);
+            }
+        }
+    }
 
 	public void serviceProbeCollectors() throws Exception {
 		// ConcurrentHashMap iteration is weakly consistent, so collectors added during a pass may
